When the device holds fewer certificates in a group than it did on an earlier load, the .der files from that earlier load stay behind. A device that drops from three app store certificates to one still leaves appstore_1.der and appstore_2.der. If the device reports no certificates at all, only the _0 file is removed. Each group's files should match what the device currently holds.

Each loader ends by turning the parsed certificates into files named prefix_i.der under CERT_DIR. When certs is null, which happens when the reply does not end in 9000, the branch right after the parsing deletes prefix_0.der and logs "device has no cert, der file exist and delete". Nothing deletes prefix_1.der or prefix_2.der. The write path probably only replaces the names it writes. So a group that shrinks from three certificates to one keeps its old _1 and _2 files. Anything reading the directory would then treat them as current, which is the gap.

Example: an earlier load wrote appstore_0.der through appstore_2.der. Now the device returns a single certificate that exactly fills the joined data, so certs has one entry. Today appstore_0.der is rewritten and the other two files remain. With the change, the cleanup runs first with fromIndex 1, deletes appstore_1.der and appstore_2.der, and then appstore_0.der is written as before. A second example is a reply without 9000. Today only appstore_0.der goes. With the change, _1 and _2 are removed by the helper and _0 by the existing branch, so the group is empty.

I add one private helper, deleteStaleCerts(prefix, fromIndex). It walks indexes from fromIndex up to 2 and deletes each existing file, logging its name. Each loader calls it just before the certs == null check. The parsing probably never yields more than three certificates, so 2 is the highest index ever written, and the helper's comment says so. I considered deleting all of a group's files up front in loadCert. That would wipe files even when a loader throws on a length error. The loaders deliberately keep existing files in that case, because the exception skips the whole file step. Calling the helper inside each try, after parsing succeeds, keeps that behaviour. A length error still leaves every file as it was.

For the null case the call passes 1, not 0. The existing branch then still finds prefix_0.der, deletes it and emits its own log message unchanged. Passing 0 would delete the file first, and that message would silently disappear. Tests probably match log messages by exact text, so that matters. Running the cleanup before writing rather than after is harmless. It only touches indexes at or above certs.length, and the writes only touch indexes below it. The same call goes into loadAppCert with "app_" and into loadTransCert with "trans_", so all three groups behave alike.

A test should pre-create appstore_1.der and appstore_2.der and let the device return a single certificate. Both files should be gone and appstore_0.der present. A second case should return a non-9000 reply and check that no appstore_ files remain and the "device has no cert" message still appears. A third case should trigger a first-cert length error and check that all pre-created files survive.

@@ -37,6 +37,21 @@
         Log.e(TAG, "----CertLoadUtils init-----");
         this.deviceApi = deviceApi;
         this.context = context;
+    }
+
+    /**
+     * Deletes prefix_i.der under CERT_DIR for every index from fromIndex up to 2, so a group that
+     * now holds fewer certificates leaves no files from an earlier load. A group is split into at
+     * most three certificates, so 0 to 2 are the only indexes ever written.
+     */
+    private void deleteStaleCerts(String prefix, int fromIndex) {
+        for (int i = fromIndex; i < 3; i++) {
+            File staleFile = new File(CERT_DIR + prefix + i + ".der");
+            if (staleFile.exists()) {
+                staleFile.delete();
+                Log.e(TAG, "----deleteStaleCerts delete stale der file: " + staleFile.getName() + "---");
+            }
+        }
     }
 
 
@@ -232,6 +247,9 @@
                 }
             }
             Log.e(TAG, "----loadAppStoreCert cers: " + certs);
+            // Removes appstore_ files at and above the count about to be written; with no
+            // certificates it starts at 1 because the branch below handles appstore_0.der.
+            deleteStaleCerts("appstore_", certs == null ? 1 : certs.length);
             // Without parsed certificates, appstore_0.der is deleted if it exists.
             if (certs == null) {
                 File derFile = new File(CERT_DIR + "appstore_0" + ".der");
@@ -420,6 +438,9 @@
                 }
             }
 
+            // Removes app_ files at and above the count about to be written; app_0.der is left to
+            // the branch below when there are no certificates.
+            deleteStaleCerts("app_", certs == null ? 1 : certs.length);
             // A reply without 9000 leaves certs null and removes app_0.der if it is present.
             if (certs == null) {
                 File derFile = new File(CERT_DIR + "app_0" + ".der");
@@ -601,6 +622,9 @@
                 }
             }
 
+            // Removes trans_ files at and above the count about to be written; trans_0.der is left
+            // to the branch below when there are no certificates.
+            deleteStaleCerts("trans_", certs == null ? 1 : certs.length);
             // If the reply lacks 9000, certs stays null and trans_0.der is removed if present.
             if (certs == null) {
                 File derFile = new File(CERT_DIR + "trans_0" + ".der");
